A select or pass click in the tournament selection list removes that row at once, and there is no way to take it back. A mistaken tap, easy on a swipeable list, loses the entry until the whole list is loaded again with setData. The adapter should remember the most recent select or pass removal and let the fragment put that row back at the position it had. It should also be able to ask whether there is anything to put back, so that it can show an undo control only when it applies.

Today every select or pass click that has a current position goes through removeItem. That method sets isDataChanged, removes the row from itemList, sends notifyItemRemoved and a range change, and tells the listener through onItemRemoved. The row object is thrown away. ArrayList.remove returns the element it removed, but removeItem ignores that value. Once the click has been handled, the adapter keeps no trace of which item left or where it sat. The only way to get it back is setData with a fresh list, which rebuilds every row and resets isDataChanged.

The gap belongs to this adapter's own job. The adapter turns button callbacks into removals, so it is the natural owner of reverting one. The fragment could keep its own copy of the list and call setData again. That would lose the other removals made since the last load, and it would clear isDataChanged, which the fragment reads later to decide whether to reload. Doing it inside the adapter avoids both problems.

I keep the item that removeItem takes out, together with the position it had, in two private fields. I use lastRemovedPosition equal to RecyclerView.NO_POSITION as the marker for "nothing to revert" rather than checking lastRemovedItem for null. setData copies references with addAll and does not filter nulls, so a null row is possible in principle, and it should still be revertible. A public canUndoRemove reports the marker. undoLastRemove inserts the item back at the stored position, sends notifyItemInserted, and sends a range change from that position to the end. It then forgets the record and returns true. When there is nothing to revert it returns false and touches nothing.

I keep only one level of undo instead of a stack. The click handlers call removeItem one row at a time. An undo control in the UI usually offers only the latest action. A single record also keeps the position arithmetic simple: when the record is taken, the list has just shrunk to a size that is at least the stored position. No other removal can happen without replacing the record, and no insertion happens except through undo. So the stored position is always a valid index for add. That holds as long as the list changes only through this class. The fragment only uses setData and clearData as far as I know, and both of those now drop the record.

Those two calls have to forget the record. After setData or clearData, the remembered row belongs to a list that no longer exists, and putting it back would mix old and new data. Both therefore call a small private forgetLastRemoved, which undoLastRemove also uses after a successful insert. The existing contract of clearData stays as it was: it still leaves isDataChanged alone.

isDataChanged is not reset by undo. By the time a row can be reverted, the listener has already received onSelectClicked or onPassClicked, and then onItemRemoved. Whatever the fragment did in response has happened, so the data has changed in the sense the fragment cares about. I state this in the method's comment. Undo does not call the listener either. The interface is implemented anonymously by the fragment, and adding a method to it would break that code. The boolean return value tells the caller what happened instead.

For the range change after insertion, I pass itemList.size() - position rather than itemList.size() as removeItem does. The rows from the inserted one to the end are exactly the ones whose positions moved. removeItem's call and its documented example (five rows, remove position 1, range starting at 1 with count 4) stay as they are, so that comment remains true.

Take an example with five rows A to E. A pass click on position 1 removes B: four rows remain (A, C, D, E), isDataChanged is true, and today B is gone. With the new lines, canUndoRemove is true. undoLastRemove puts B back at 1, giving A, B, C, D, E. It reports an insert at 1 and a range change starting at 1 with count 4, and returns true. A second call returns false because the record was cleared. In another case, a select click on the last row of a three-row list stores position 2. Undo appends at index 2, which equals the current size of 2, so add is valid and the range change covers one row.

The header comment and the field documentation gain a short description of the new behaviour. The rest of the class comments stay accurate: the click handlers still notify first and remove second, and the close click is unaffected.

A test should pin down several cases. Undo after one removal restores the same object at the same index. A second undo returns false. Two removals followed by one undo restore only the second item. setData and clearData both make canUndoRemove false. isDataChanged is still true after an undo. A removed null row can be restored.

@@ -4,7 +4,9 @@
  * button callbacks into calls on an optional IAdapterEventListener. A select or pass click first
  * notifies the listener and then removes that row. A removal, or a close click reported as true,
  * marks the data as changed. setData replaces the list and clears that mark, so isDataChanged
- * tells whether anything has happened since the last setData.
+ * tells whether anything has happened since the last setData. The most recent select or pass
+ * removal can be reverted once with undoLastRemove, which puts the row back where it was; setData
+ * and clearData drop that record.
  */
 package function.tournament.fragment;
 
@@ -33,6 +35,12 @@
      * leaves it as it is.
      */
     private boolean isDataChanged = false;
+    /**
+     * The row taken out by the most recent removeItem and the position it had, kept so that the
+     * removal can be reverted. lastRemovedPosition is NO_POSITION when there is nothing to revert.
+     */
+    private RoungeItem lastRemovedItem = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     ArrayList<RoungeItem> itemList = new ArrayList<RoungeItem>();
 
     public TournamentSelectRecyclerViewAdapter(BaseFragment fragment) {
@@ -61,6 +69,7 @@
 
     public void clearData() {
         itemList.clear();
+        forgetLastRemoved();
     }
 
     /**
@@ -70,6 +79,7 @@
     public void setData(ArrayList<RoungeItem> dataList) {
         itemList.clear();
         isDataChanged = false;
+        forgetLastRemoved();
 
         if (dataList != null && dataList.size() > 0) {
             itemList.addAll(dataList);
@@ -102,12 +112,41 @@
      */
     private void removeItem(int position) {
         isDataChanged = true;
-        itemList.remove(position);
+        lastRemovedItem = itemList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
         if (eventListener != null) {
             eventListener.onItemRemoved();
         }
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row taken out by the most recent select or pass click back at the position it had,
+     * and shifts the rows from there down by one. Only one removal is remembered, so a second call
+     * without a new removal in between does nothing and returns false. isDataChanged stays true,
+     * because the listener has already heard about the click.
+     */
+    public boolean undoLastRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+
+        int position = lastRemovedPosition;
+        itemList.add(position, lastRemovedItem);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, itemList.size() - position);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean isDataChanged() {
